The address-book picker behind the "choose full address" action is all or nothing. If even one stored contact has no name, no address, or is not an object at all, the whole book is reported as unreadable and no list appears. This blocks users from reaching their intact contacts. The picker should list every contact that has a usable address, in stored order. A contact without a name should show its address alone. The user should be told how many entries were skipped. The unreadable notice should remain only for cases where nothing can be offered.

Today case 20 reads the "contacts" preference, defaulting to "[]", and parses it into a JSONArray. If the array is empty it shows the no-contacts string resource. Otherwise it loops over every index, calls getJSONObject and then getString for "name" and for "address", and joins them with a newline into a row. The whole block sits in one try, and the catch for any Exception shows "地址簿无法读取".

The weakness follows from that structure. The per-entry reads live inside the same try as the parse of the whole book. So one entry without a name, without an address, or stored as a bare value rather than an object throws and abandons the loop. The dialog never opens, and every good contact becomes unreachable with it. The existing comment already says this: an entry lacking a name or address string makes getString throw, and the catch shows the unreadable notice.

Take a stored value of [{"name":"A","address":"0xabc"},{"name":"B"}]. Under the present lines the second getString("address") throws, the user sees "地址簿无法读取", and contact A cannot be picked even though it is complete. A book of [{"address":"0xdef"}] fails the same way on the missing name, although the address is all the picker needs to fill the recipient field.

What I want is a picker that separates a corrupt book from corrupt entries. A top-level value that does not parse as an array is still a broken book, and the existing catch and notice should keep handling it. An empty array still gets the no-contacts notice, unchanged. Between those two cases, each entry should be judged on its own.

An entry is offered when it is a JSON object and its "address" is present, not JSON null, and not blank after trimming. Anything else is skipped. The name becomes optional. When it is missing, null, or blank, the row shows the address alone. Otherwise the row keeps the present shape of name, newline, address. One visible difference for entries that used to work: a present but empty name previously produced a row starting with a bare newline. Now that row shows only the address, which is the more readable behaviour and belongs to the same purpose.

The real constraint is alignment with the click handler. The dialog is built with setItems and a DialogActionListener that receives the contacts array and mode 3. The comment says the listener gets the same array so a clicked position maps to the same contact. That listener probably looks up the chosen entry by position in the array it receives. If I filter the rows but keep passing the full stored array, a click on the second visible row would land on the wrong stored entry once anything before it is skipped.

So I build a second JSONArray holding only the readable entries, in stored order. I derive the rows from it and hand that same filtered array to the listener. The entries are put into it unchanged, so the listener sees exactly the objects it saw before, just without the damaged ones. I still have to check that DialogActionListener reads nothing but the entry at the clicked position. It probably does not depend on the array length matching the stored book.

I considered a second approach the code hints at: wrap each iteration in its own try and catch, so getString failures skip just that entry. I prefer explicit checks in a small static helper that returns the filtered array. They state the rule (object with a non-blank address) in one place and cost no exceptions per entry. They also keep the outer catch meaning only "the book itself is broken". A second small helper builds the row label, so the loop in case 20 stays short. The loop keeps using the index local declared at the top of run, as it does today.

For reading values I use optJSONObject, isNull and optString instead of getJSONObject and getString. optJSONObject returns null for a non-object entry, which becomes a skip instead of a throw. isNull covers both an absent key and an explicit JSON null. For keys that are present with non-null values, optString should probably return the same text getString returned. So rows for complete entries look the same as before.

There are two edge cases beyond the basic ones. The first is a book whose entries are all damaged. The stored array is non-empty but nothing is offered. Opening an empty dialog would be pointless, and the no-contacts notice would be misleading because entries do exist. So that case shows "地址簿无法读取", the same text users get today for a broken book. The second is a book where some entries are skipped. I compute the skipped count as the stored length minus the readable length. When it is above zero I call showNotice with "已跳过 N 条无法读取的联系人" before the dialog is shown, so the user knows some contacts are missing from the list. The notice is probably non-modal, so it should not block the dialog, but that is worth confirming on a device.

Under the new lines, the first example gives a readable array holding only A. The rows are ["A\n0xabc"], the notice says one entry was skipped, and the dialog opens with one row whose click maps to A. The second example gives a readable array with the unnamed entry, a single row "0xdef", and no skip notice. A stored value of "{}" or any other non-array text still fails in the JSONArray constructor and shows "地址簿无法读取", as today.

Nothing else in the file depends on case 20. The class header comment mentions reading stored contacts, so I extend that sentence to say the picker lists entries with an address and skips damaged ones. I rewrite the inline comments in case 20, since the one about getString throwing would otherwise become false. Codes and the constructor stay as they are. Other parts of the program construct this task with codes 3, 6 and 24, and their behaviour is untouched. The stored contacts format is only read, never rewritten, so saved books stay exactly as they are on disk.

A test should pin down several things. A book with one complete and one address-less entry yields exactly one row and a skip notice for one entry. An entry without a name yields a row equal to its address. An entry with a blank address string, or a plain string in the array, is skipped. A book where every entry is damaged shows the unreadable notice and no dialog. An empty array still shows the no-contacts resource. Most importantly, clicking row k of a filtered list hands the listener an array whose entry k is the contact shown in that row.

@@ -3,7 +3,8 @@
  * at construction and run later as a Runnable. Codes 0 to 3 are handled by the outer switch and
  * all others by a nested switch, whose default shows the assets screen. Branches navigate to
  * screens, build the backup-check and about screens in place, or read the clipboard or stored
- * contacts. Others start market fetches through runTask, or save form state before launching the
+ * contacts, where the contact picker lists every entry with an address and skips damaged ones.
+ * Others start market fetches through runTask, or save form state before launching the
  * scanner. Several branches create further instances with other codes for their buttons.
  */
 package app.wallet.ui;
@@ -209,37 +210,43 @@
                     case 20:
                         EditText editText = activity.recipientInput;
                         try {
-                            // Contacts are a JSON array in preferences, defaulting to empty; an
-                            // entry lacking a name or address string makes getString throw, and
-                            // the catch shows the unreadable notice.
+                            // Contacts are a JSON array in preferences, defaulting to empty. Only a
+                            // stored value that is not an array reaches the catch and the
+                            // unreadable notice; damaged single entries are skipped below instead
+                            // of hiding the whole address book.
                             JSONArray contacts =
                                     new JSONArray(activity.prefs.getString("contacts", "[]"));
                             if (contacts.length() == 0) {
                                 activity.showNotice(
                                         activity.getString(R.string.notice_no_contacts));
                                 break;
-                            } else {
-                                int length = contacts.length();
-                                String[] items = new String[length];
-                                while (index < length) {
-                                    JSONObject contact = contacts.getJSONObject(index);
-                                    // Each item is the name and address on two lines; rows follow
-                                    // the array order, and the listener receives the same array,
-                                    // so a clicked position maps to the same contact.
-                                    items[index] =
-                                            contact.getString("name")
-                                                    + "\n"
-                                                    + contact.getString("address");
-                                    index++;
-                                }
-                                activity.buildDialog("选择完整地址")
-                                        .setItems(
-                                                items,
-                                                new DialogActionListener(
-                                                        activity, editText, contacts, 3))
-                                        .show();
+                            }
+                            JSONArray readable = readableContacts(contacts);
+                            int length = readable.length();
+                            if (length == 0) {
+                                // Entries exist but none has an address that can be offered.
+                                activity.showNotice("地址簿无法读取");
                                 break;
                             }
+                            String[] items = new String[length];
+                            while (index < length) {
+                                // Rows follow the order of the readable entries, and the listener
+                                // receives that same filtered array, so a clicked position maps
+                                // to the contact shown in that row.
+                                items[index] = contactLabel(readable.getJSONObject(index));
+                                index++;
+                            }
+                            int skipped = contacts.length() - length;
+                            if (skipped > 0) {
+                                activity.showNotice("已跳过 " + skipped + " 条无法读取的联系人");
+                            }
+                            activity.buildDialog("选择完整地址")
+                                    .setItems(
+                                            items,
+                                            new DialogActionListener(
+                                                    activity, editText, readable, 3))
+                                    .show();
+                            break;
                         } catch (Exception unused) {
                             activity.showNotice("地址簿无法读取");
                             break;
@@ -341,4 +348,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the stored contacts the picker can offer, in stored order: JSON objects whose
+     * address is present, not null and not blank. Other entries are left out; the kept entries
+     * are passed through unchanged.
+     */
+    private static JSONArray readableContacts(JSONArray contacts) {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.optJSONObject(i);
+            if (contact == null || contact.isNull("address")) {
+                continue;
+            }
+            if (contact.optString("address").trim().isEmpty()) {
+                continue;
+            }
+            readable.put(contact);
+        }
+        return readable;
+    }
+
+    /**
+     * Builds a picker row: the name and address on two lines, or the address alone when the
+     * entry has no usable name.
+     */
+    private static String contactLabel(JSONObject contact) {
+        String address = contact.optString("address");
+        if (contact.isNull("name")) {
+            return address;
+        }
+        String name = contact.optString("name");
+        return name.trim().isEmpty() ? address : name + "\n" + address;
+    }
 }
